The menu base class can read click actions for a slot and clear them, but it offers no way to assign one. A subclass or other code that wants to wire a button has to reach into the raw action maps. It must create the inner per-page map itself, or a put on a page with no map yet fails with a null pointer. Menus should be able to set an action for a slot, per click type or for all click types at once. They should also be able to address the page by inventory or by page index.

The class keeps four maps of click actions: left, right, shift-right and shift-left. Each is keyed first by the page inventory and then by slot number. Reading is covered well. Each of the four `get...ClickAction(Inventory, int)` methods falls back to an empty map through `getOrDefault`, so an unknown page or slot gives null instead of an exception. Clearing is covered too. `deactivateSlot(Inventory, int)` removes a slot from all four maps and skips any page that has no map for a type. `deactivateSlot(int, int)` does the same by zero-based page index and quietly ignores indexes out of range.

Writing is the missing part. To give a slot an action, code must take one of the live maps from a getter, or touch the package-private field. It must check whether the page already has an inner map and create one if not, and only then put the action. A subclass in the same package, such as the main menu, can do this. Every place that does it repeats the same few lines, though, and forgetting the creation step means `get(inv)` returns null and the put throws. That is an awkward gap, given that the class already hides the same detail on the read and clear paths.

I want four setters that mirror the four getters: `setLeftClickAction`, `setRightClickAction`, `setShiftRightClickAction` and `setShiftLeftClickAction`. Each takes the page inventory, the slot and the action. Then I want a convenience `setSlotAction(Inventory, int, ClickAction)` that assigns one action to all four click types. It is the natural counterpart of `deactivateSlot(Inventory, int)`, which already treats the four types as one. Last, an index overload `setSlotAction(int, int, ClickAction)` follows `deactivateSlot(int, int)`: the same zero-based index, and the same silent skip for indexes outside `0..pages.size()-1`.

The four setters share their body, so I put the logic in one private helper that takes the map to act on. For a non-null action it calls `computeIfAbsent` on the outer map, building a `new HashMap<Integer, ClickAction>()` for a page seen for the first time, and puts the action under the slot. `computeIfAbsent` is Java 8, like the `getOrDefault` the file already relies on, so no new dependency comes in. No import is needed, because `HashMap` and `Map` are imported already.

What should a null action mean? A HashMap will store a null value, and the getters would return null for it either way, so storing null would be harmless but untidy. It would also create inner maps for pages that never get a real action. So I make null mean "clear": the helper removes the slot when the page has a map for that type, and does nothing otherwise. That is exactly what `deactivateSlot` does for one type. So `setSlotAction(inv, slot, null)` behaves like `deactivateSlot(inv, slot)`, and I say so in its doc comment. Like `deactivateSlot`, the clear path leaves a possibly empty inner map in place. That keeps the two paths consistent, and the getters handle an empty map fine.

I thought about refusing to set an action on an inventory that `isValidInventory` does not accept. I decided against it. A subclass's `load()` may build a page, wire its actions and only then add it to `pages`, and a check would silently drop those actions. `deactivateSlot(Inventory, int)` does not check membership either. An action stored under an inventory that never becomes a page is dead data, but it breaks nothing, since lookups for real pages never reach it. The index overload is the exception. It has to resolve the index through `pages`, so it can only reach pages already in the list, and it ignores the rest the same way `deactivateSlot(int, int)` does.

I also thought about a single setter that takes a click-type argument. The file has no click-type enum, though. Its whole API is split into four named methods per type: four fields, four map getters and four slot getters. Four named setters fit that pattern and keep call sites readable next to the existing getters. The click listener probably keeps calling the getters by name and needs no change.

Existing behaviour does not change. The getters, `getPage`, `getPages`, `hasAnyItem`, `isValidInventory` and both `deactivateSlot` overloads keep their bodies. The live maps are still the same objects, so code that fills them by hand keeps working, and anything set through the new methods is visible through the map getters at once. The click listener, the inventory matcher and the navigator call only members that stay as they are.

An example. Take a menu with one page `inv` and no actions. Today, `getLeftClickAction(inv, 4)` returns null, and `getLeftClickActions().get(inv).put(4, a)` throws, because the inner map does not exist. With the change, `setLeftClickAction(inv, 4, a)` creates the inner map and stores `a`. `getLeftClickAction(inv, 4)` then returns `a`, while `getRightClickAction(inv, 4)` stays null.

A second example. After `setSlotAction(inv, 4, a)`, all four getters return `a` for slot 4. A later `setSlotAction(inv, 4, null)` makes all four return null again, just like `deactivateSlot(inv, 4)` would. With one page, `setSlotAction(1, 4, a)` does nothing, because index 1 is not below `pages.size()`, which is 1. `setSlotAction(0, 4, a)` wires the first page.

Tests should check several things. Setting on a page with no prior map works and can be read back through the matching getter only. `setSlotAction` fills all four types. A null action clears the slot and leaves other slots on the same page alone. Clearing on a page with no map does not throw. The index overload uses zero-based indexes and ignores -1 and `pages.size()`. Replacing an action on an occupied slot should also be checked: the second call wins.

The class doc comments stay true. The map getters still hand out the live maps, and the doc on the pages and action fields still holds. The only new documentation is on the new methods: the meaning of null, and the zero-based index on the overload, which differs from the one-based `getPage`.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Sets the left click action for a given slot in one of the menu pages. Passing null clears it.
+	 * 
+	 * @param inv
+	 *            Inventory of a page.
+	 * @param slot
+	 *            Number of a slot.
+	 * @param action
+	 *            Click action or null.
+	 */
+	public void setLeftClickAction(Inventory inv, int slot, ClickAction action){
+		setAction(this.leftClickActions, inv, slot, action);
+	}
+
+	/**
 	 * Gets the right click action for a given slot in one of the menu pages.
 	 * 
 	 * @param inv
@@ -124,6 +138,20 @@
 	}
 
 	/**
+	 * Sets the right click action for a given slot in one of the menu pages. Passing null clears it.
+	 * 
+	 * @param inv
+	 *            Inventory of a page.
+	 * @param slot
+	 *            Number of a slot.
+	 * @param action
+	 *            Click action or null.
+	 */
+	public void setRightClickAction(Inventory inv, int slot, ClickAction action){
+		setAction(this.rightClickActions, inv, slot, action);
+	}
+
+	/**
 	 * Gets the Shift right click action for a given slot in one of the menu pages.
 	 * 
 	 * @param inv
@@ -137,6 +165,20 @@
 	}
 
 	/**
+	 * Sets the Shift right click action for a given slot in one of the menu pages. Passing null clears it.
+	 * 
+	 * @param inv
+	 *            Inventory of a page.
+	 * @param slot
+	 *            Number of a slot.
+	 * @param action
+	 *            Click action or null.
+	 */
+	public void setShiftRightClickAction(Inventory inv, int slot, ClickAction action){
+		setAction(this.shiftRightClickActions, inv, slot, action);
+	}
+
+	/**
 	 * Gets the Shift left click action for a given slot in one of the menu pages.
 	 * 
 	 * @param inv
@@ -147,6 +189,20 @@
 	 */
 	public ClickAction getShiftLeftClickAction(Inventory inv, int slot){
 		return this.shiftLeftClickActions.getOrDefault(inv, new HashMap<Integer, ClickAction>()).get(slot);
+	}
+
+	/**
+	 * Sets the Shift left click action for a given slot in one of the menu pages. Passing null clears it.
+	 * 
+	 * @param inv
+	 *            Inventory of a page.
+	 * @param slot
+	 *            Number of a slot.
+	 * @param action
+	 *            Click action or null.
+	 */
+	public void setShiftLeftClickAction(Inventory inv, int slot, ClickAction action){
+		setAction(this.shiftLeftClickActions, inv, slot, action);
 	}
 
 	/**
@@ -198,6 +254,24 @@
 	}
 
 	/**
+	 * Assigns one action to a slot for all four click types. Passing null clears the slot, the same as
+	 * {@link #deactivateSlot(Inventory, int)}.
+	 * 
+	 * @param inv
+	 *            Inventory.
+	 * @param slot
+	 *            Slot.
+	 * @param action
+	 *            Click action or null.
+	 */
+	public void setSlotAction(Inventory inv, int slot, ClickAction action){
+		setLeftClickAction(inv, slot, action);
+		setRightClickAction(inv, slot, action);
+		setShiftRightClickAction(inv, slot, action);
+		setShiftLeftClickAction(inv, slot, action);
+	}
+
+	/**
 	 * Deactivates a slot on the menu inventory.
 	 * 
 	 * @param invIndex
@@ -215,4 +289,32 @@
 		}
 
 	}
+
+	/**
+	 * Assigns one action to a slot for all four click types.
+	 * 
+	 * @param invIndex
+	 *            Zero-based index of a page.
+	 * @param slot
+	 *            Slot.
+	 * @param action
+	 *            Click action or null.
+	 */
+	public void setSlotAction(int invIndex, int slot, ClickAction action){
+		// Same 0-based index and silent ignoring of bad indexes as deactivateSlot(int, int).
+		if(invIndex >= 0 && invIndex < pages.size()){
+			setSlotAction(pages.get(invIndex), slot, action);
+		}
+	}
+
+	private void setAction(Map<Inventory, Map<Integer, ClickAction>> actions, Inventory inv, int slot, ClickAction action){
+		// A null action clears the slot; a page seen for the first time gets its own slot map.
+		if(action == null){
+			if(actions.containsKey(inv)){
+				actions.get(inv).remove(slot);
+			}
+		}else{
+			actions.computeIfAbsent(inv, k -> new HashMap<Integer, ClickAction>()).put(slot, action);
+		}
+	}
 }
